The contact-us observer is harder to read than its job requires. Both collectors repeat the full path to the view binding on almost every line. The code that builds and sends the contact_us_send event sits in the middle of the code that fills the form and spells the event name twice. The response collector also ends in an Error branch that does nothing, which looks like forgotten handling. Please tidy this so that each collector shows its own work at a glance. Texts, hints, loading visibility, the toast, field clearing and the logged event must all stay exactly as they are.

The content collector does two unrelated jobs in one branch. When contactUsDataFlow emits UiState.Content, it copies six strings into the form, then builds a Bundle of four parameters and sends it to AnalyticsLogger.analytics and AnalyticsLogger.logger. The event takes up more lines than the form does, and the name "contact_us_send" is written out once per logger. If somebody renames the event in one call only, the two loggers silently disagree.

The event is the clearest piece to separate, because it uses nothing from the emission or the activity: every value comes from AnalyticsLogger, apart from the constant "app" for source. A private top-level function without parameters, logContactUsSend, can therefore hold the Bundle, a single local event name and both calls. Being private, it adds nothing that other files can call. I keep the call at the same point, after the text updates, and the analytics call still precedes the logger call. The comment about logging on every content emission stays beside the call, because it describes when the event fires rather than how it is built.

For the repeated activity.binding I use a local val named binding in each collector. Reading it once at the top of ContactUsObserveCoroutine would be shorter, but it would move the read to before repeatOnLifecycle. If the activity assigns its binding late, which I would have to check, that could fail where today's code works. So the content collector reads it inside the Content branch, and the response collector reads it at the start of each emission, which are the points where each collector first touches it now. I also considered with(activity.binding), but an explicit name makes it plainer that ContactUsTitle and the others are views.

I am not extracting functions for filling or clearing the form. Such a function would have to name the type of it.data or take each string separately, and the six assignments are already simple once the prefix is short. The smart cast of it to UiState.Content also keeps working where it is.

The empty branch for UiState.Error can go, because its body contains no statement. With or without it, an Error emission sets the loading view's visibility and does nothing more. The user probably deserves some feedback when sending fails, but that is a behaviour decision with its own wording, and an empty block does not record it usefully. It does not belong in a cleanup that promises identical results.

Take a Content emission whose title is "Contact us" and whose send label is "Send". Under the present lines ContactUsTitle shows "Contact us", ContactUsSend shows "Send", and each logger receives one contact_us_send event with country, device_id, user_type and source. Under the new lines the same views get the same strings and each logger receives the same single event, with the Bundle still created afresh for that emission. A second Content emission still logs a second time, since I add no check against repeats.

On the response side, UiState.Empty gives isVisible = true and shows no toast, before and after. UiState.Error gives false, shows no toast and leaves the typed description, mail and name in place, also before and after. A Content response with the message "Thanks" hides the loading view, shows "Thanks" as a long toast and then empties the three fields in the same order. The visibility assignment stays outside the Content check, so it still runs for every state.

A test should pin those outcomes rather than the new structure. For the response flow, it should emit Empty, Error and Content in turn, checking the loading view each time and checking that only Content clears the fields. For the content flow, it should check the six texts and hints, and that one emission produces one event per logger with the four parameters. That last check probably needs replaceable loggers, because AnalyticsLogger is reached directly; I leave that access as it is.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// Sends one contact_us_send event with the same parameters to both loggers.
+private fun logContactUsSend() {
+    val event = "contact_us_send"
+    val bundle = Bundle().apply {
+        putString("country", AnalyticsLogger.country)
+        putString("device_id", AnalyticsLogger.deviceId)
+        putString("user_type", AnalyticsLogger.userType)
+        putString("source", "app")
+    }
+
+    AnalyticsLogger.analytics.logEvent(event, bundle)
+    AnalyticsLogger.logger.logEvent(event, bundle)
+}
+
 suspend fun ContactUsObserveCoroutine(activity: ContactUsActivity) {
     // Cancels both collectors when the lifecycle drops below CREATED and restarts them when it
     // returns.
@@ -24,24 +38,17 @@
         launch {
             activity.viewModel.contactUsDataFlow.collect {
                 if(it is UiState.Content){
-                    activity.binding.ContactUsTitle.text = it.data.title
-                    activity.binding.ContactUsName.hint = it.data.nameSurname
-                    activity.binding.ContactUsMail.hint = it.data.mail
-                    activity.binding.ContactUsDesc.hint = it.data.desc
-                    activity.binding.ContactUsSend.text = it.data.send
-                    activity.binding.ContactUsLoadingText.text = it.data.messageSendLoading
-
-                    val bundle = Bundle().apply {
-                        putString("country", AnalyticsLogger.country)
-                        putString("device_id", AnalyticsLogger.deviceId)
-                        putString("user_type", AnalyticsLogger.userType)
-                        putString("source", "app")
-                    }
+                    val binding = activity.binding
+                    binding.ContactUsTitle.text = it.data.title
+                    binding.ContactUsName.hint = it.data.nameSurname
+                    binding.ContactUsMail.hint = it.data.mail
+                    binding.ContactUsDesc.hint = it.data.desc
+                    binding.ContactUsSend.text = it.data.send
+                    binding.ContactUsLoadingText.text = it.data.messageSendLoading
 
                     // Logged on every content emission of contactUsDataFlow, alongside the text
                     // updates above.
-                    AnalyticsLogger.analytics.logEvent("contact_us_send", bundle)
-                    AnalyticsLogger.logger.logEvent("contact_us_send", bundle)
+                    logContactUsSend()
                 }
             }
         }
@@ -49,17 +56,16 @@
         launch {
             activity.viewModel.contactUsResponseFlow
                 .collect {
+                    val binding = activity.binding
                     // The loading view shows only while the response is UiState.Empty; any other
                     // state hides it.
-                    activity.binding.ContactUsLoading.isVisible = it is UiState.Empty
+                    binding.ContactUsLoading.isVisible = it is UiState.Empty
                     if(it is UiState.Content){
                         Toast.makeText(activity, it.data.message, Toast.LENGTH_LONG).show()
                         // Fields are cleared only after a Content response.
-                        activity.binding.ContactUsDesc.setText("")
-                        activity.binding.ContactUsMail.setText("")
-                        activity.binding.ContactUsName.setText("")
-                    }else if(it is UiState.Error){
-
+                        binding.ContactUsDesc.setText("")
+                        binding.ContactUsMail.setText("")
+                        binding.ContactUsName.setText("")
                     }
                 }
         }
